Paging through a long preview is heavier than it needs to be. Each step forward or back re-attaches the drawing panel to the scroll pane, then lays out and repaints the whole modal dialog, toolbar included, although only the page area and the counter change. Paging should refresh just the page display, and the counter, arrow states and page shown must stay exactly as they are today.

Today `btRight` and `btLeft` end with the same sequence. They update `lbCount`, call `DrawPlat.DrawPageS(DrawPlat.g3, DrawPlat.idxp)`, then call `pane.setViewportView(DrawPlat)`, `this.validate()` and `this.repaint()`. `DrawPlat` is already the viewport's view, set in the constructor, so `setViewportView` detaches and re-adds the same component. That probably also resets the viewport's view-size bookkeeping and fires change events for nothing. `this.validate()` then lays out the whole dialog on the spot: the scroll pane, both toolbars, the two combos and every button. `this.repaint()` marks the entire dialog dirty. Only the page area and the counter label actually change. The label already revalidates and repaints itself when its text changes, so the dialog-wide work is pure overhead on the one action a user repeats most.

I want the page refresh to touch only the drawing panel. `DrawPlat.revalidate()` covers the case where `DrawPageS` changes the panel's preferred size. The scroll pane is a validate root, so layout stops there and does not spread to the rest of the dialog. The pending validation runs before the next paint, so the scroll bars still follow the new page size. `DrawPlat.repaint()` replaces the dialog-wide repaint. The old repaint covered the panel as well, so nothing the user sees is lost.

Both methods end with the same work, so I move the refresh into one private helper that both call after adjusting `idxp`. I considered keeping `setViewportView` and dropping only the dialog-level calls. Re-adding an unchanged view has no purpose, though, and it is the costliest step. I also considered an `invalidate` followed by a synchronous validate of the scroll pane, but `revalidate` already batches that on the event queue. The arrow-enabling logic stays before the increment and decrement untouched. That includes the `length-2` test in `btRight` and the `idxp==1` test in `btLeft`, so the bounds behaviour does not move.

Take three pages at idxp 1 and press forward. Today right is disabled, idxp becomes 2, the label reads "3/3", page 2 is drawn, and the whole dialog is re-laid out and repainted. With the helper the counter, arrows and drawn page are identical, and only the panel and its scroll pane are validated and painted. Pressing back from idxp 2 gives idxp 1, "2/3" and right re-enabled in both versions. Callers that set `DrawPlat.id1 = SP.DrawPlat.idxp` for printing and saving see the same idxp.

The comment in `btRight` that explains re-setting the viewport goes away together with that call. A test should page across the full range and check the label text, both arrow states and `idxp` at each step, including the single-page case where the arrows stay disabled. It should also confirm that the view remains `DrawPlat` and that the scroll range follows a taller page.

@@ -293,17 +293,22 @@
         }
         
         DrawPlat.idxp++;
-        
+
+        showPage();
+    }
+
+    /**
+     * Shows the page at the current idxp. DrawPlat already sits in the viewport, so only the
+     * panel is revalidated (the scroll pane is the validate root) and repainted instead of
+     * re-attaching it and laying out the whole dialog on every step.
+     */
+    private void showPage() {
         lbCount.setText(String.valueOf(DrawPlat.idxp + 1) + "/" + String.valueOf(idxArrayM.length));
 
         DrawPlat.DrawPageS(DrawPlat.g3, DrawPlat.idxp);
 
-        // The panel is set into the viewport again and the dialog revalidated and repainted, so
-        // the redrawn page is shown.
-        pane.setViewportView(DrawPlat);
-
-        this.validate();
-        this.repaint();
+        DrawPlat.revalidate();
+        DrawPlat.repaint();
     }
 
    
@@ -322,14 +327,7 @@
 
         DrawPlat.idxp--;
 
-        lbCount.setText(String.valueOf(DrawPlat.idxp + 1) + "/" + String.valueOf(idxArrayM.length));
-
-        DrawPlat.DrawPageS(DrawPlat.g3, DrawPlat.idxp);
-        
-        pane.setViewportView(DrawPlat);    
-        this.validate();
-        this.repaint();
-        
+        showPage();
     }
     
 }
